Values handed to a Request through its text map and its file map never reach the server: the client sends only what getParams returns, and that ignores both maps. Entries put into the map returned by an unset getParam or getFileParam vanish as well.

Please make both maps count when the request is sent, following later changes to them. A value given through addParams must win over a map entry with the same key. A mapped file that does not exist should fail clearly, with an unchecked exception. Requests that use neither map must behave as before.

Request offers two ways to describe a body. One is the RequestParams object, filled by addParams or handed in through setParams. The other is a pair of plain maps, param for text and fileParam for files. The class comment says outright that the maps are never merged into the RequestParams, and getParams confirms it by returning the params field and nothing else.

That matters because of who reads what. ApiClient2 passes request.getParams() to both doGet and doPost, so in those calls a value that lives only in a map is lost. Nothing warns the caller: setParam accepts the map, getParam returns it, and the request goes out without it. An accessor pair that looks like a body but never becomes one is a trap.

The getters add a second trap. When fileParam is null, getFileParam returns a new HashMap that the object does not keep, and getParam does the same for text. Writing getParam().put("page", "2") on a new Request therefore changes a map nobody holds. Even with merging in place those entries would be lost, so both getters have to store the map they create.

I want the merge to happen in getParams, when the values are read. Merging in the setters looks simpler, but setParam keeps a reference to the caller's map, and callers may well put more entries into it afterwards. A copy taken in the setter would miss those, and it would also miss everything put into a map obtained from a getter. A separate build method is no better, because ApiClient2 already calls getParams and would never know about it.

Reading late means getParams can run several times over maps that have changed in between. If it only put entries, a key removed from the map after one call would stay in the RequestParams for the next. So I keep mergedKeys, the keys that came from the maps on the previous call. Each call first removes those from params and clears the set, then puts the current entries. Each call therefore reflects the maps as they are at that moment, and the RequestParams instance stays the same object.

Then there is precedence. Today a value passed to addParams is what gets sent, and a map entry with the same key has no effect on it. Letting the map overwrite it would quietly change requests that work now. I record directly added keys in addedKeys and skip map entries that collide with them. The rule goes by key and ignores the kind of value, so a text added under "photo" also keeps out a mapped file called "photo". One key then has one clear owner.

The order of calls must not change that outcome. Suppose getParams has already merged a text under some key and addParams then supplies a file for it. Texts and files are probably stored separately inside RequestParams, so the old text could survive next to the file. For that reason addParams first drops the merged value for its key, then puts the new one, and only then records the key as added. If the put of a file throws, the key is not claimed, and the next getParams goes back to the map entry.

Take a Request where only setParam is called, with a map holding "page" = "2". Under the present lines params is null, so getParams returns null and the client is given no parameters at all. Under the new lines the map is not empty, so getParams creates a RequestParams, puts "page" = "2" into it and returns it. If the caller then removes "page" from the map and asks again, the key is dropped and the same, now empty, object comes back.

Now take addParams("page", "1") together with a param map of "page" = "2" and "size" = "20". At present the returned object contains "page" = "1" only, and "size" is missing. With the merge it contains "page" = "1", because that key is in addedKeys, and "size" = "20" from the map. Calling getParams a second time gives the same two values.

Files need a decision about errors. Putting a File into RequestParams can throw the checked FileNotFoundException, and getParams declares no exception. Declaring one would break every existing caller, including ApiClient2. Swallowing it would bring back the silent loss I am trying to remove. So I wrap it in an IllegalStateException that names the key and keeps the cause. A caller who would rather handle the checked exception can add the file directly. Keys merged before the failure are already in mergedKeys, so a later call starts clean.

Null keys and null values in the maps are skipped. A null file most naturally means that no file was chosen, and it should not raise the same error as a path that is gone. A non-empty map that holds only such entries does lead to an empty RequestParams instead of null, which seems harmless. On the direct side I keep the rule simple: addParams claims its key even when the text is null, so a map entry cannot slip in behind it.

setParams needs care too, since both sets describe the object being replaced. It has to clear them, or the next getParams would remove keys from a RequestParams they were never merged into. The keys inside an object handed in this way are not tracked, so a map entry with the same key replaces the value there. I accept that and write it down in the comment. It also means the caller's own object receives the map entries, which follows from returning the same instance as today.

Compatibility rests on requests that leave the maps alone. ApiClient builds its Request and calls setParams with a ready object. With both maps empty nothing is removed, created or put, so getParams returns exactly that object, or null if null was passed. Code that fills a map today and relies on it not being sent would see a difference, as would code that counts on getParam handing out a separate empty map each time. I think both are unlikely, but the callers of setParam and setFileParam still have to be checked.

Tests should pin down a few things: null from getParams on an untouched Request, the same instance back after setParams with no maps, and a value put through getParam() arriving in the result. They should also cover addParams winning both before and after a first getParams call, a key removed from the map disappearing on the next call, and setParams resetting the tracking. For files, an existing one should be included, and a missing one should raise IllegalStateException with the FileNotFoundException as its cause.

@@ -2,8 +2,9 @@
  * Holds what one HTTP request needs: a url, an Android Context, a SimpleCallback and a loopj
  * RequestParams body built up through addParams. Each addParams overload creates the RequestParams
  * on first use, so text and file values can be added in any order without calling setParams first.
- * The separate param and fileParam maps are filled only through their setters and are never merged
- * into the RequestParams here.
+ * The separate param and fileParam maps are merged into the RequestParams each time getParams is
+ * called, so later changes to the maps still count. A key given through addParams wins over a map
+ * entry with the same key.
  */
 package com.syrenex.education_new.entity;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
     private String 	msg;
@@ -26,6 +29,10 @@
     private Map<String, File> fileParam;
     private Map<String, String> param;
     private RequestParams params;
+    /** Keys given through addParams; map entries never replace them. */
+    private final Set<String> addedKeys = new HashSet<String>();
+    /** Keys the last getParams call copied from param and fileParam into params. */
+    private final Set<String> mergedKeys = new HashSet<String>();
     private String key;
     private String url;
 
@@ -54,14 +61,21 @@
         if (this.params == null) {
             this.params = new RequestParams();
         }
+        this.dropMerged(key);
         this.params.put(key, file);
-    }
-
+        this.addedKeys.add(key);
+    }
+
+    /**
+     * Claims the key: an entry with the same key in param or fileParam is not sent.
+     */
     public void addParams(String key, String value) {
         if (this.params == null) {
             this.params = new RequestParams();
         }
+        this.dropMerged(key);
         this.params.put(key, value);
+        this.addedKeys.add(key);
     }
 
     /**
@@ -81,11 +95,13 @@
     }
 
     /**
-     * When the field is null this returns a fresh empty HashMap that is not stored, so entries put
-     * into it are lost; setFileParam keeps a map.
+     * Never null. A map created here is kept, so entries put into it are sent with the request.
      */
     public Map<String, File> getFileParam() {
-        return this.fileParam == null?new HashMap():this.fileParam;
+        if (this.fileParam == null) {
+            this.fileParam = new HashMap<String, File>();
+        }
+        return this.fileParam;
     }
 
     public String getKey() {
@@ -97,14 +113,63 @@
     }
 
     public Map<String, String> getParam() {
-        return this.param == null?new HashMap():this.param;
-    }
-
-    /**
-     * Null until addParams or setParams is called.
+        if (this.param == null) {
+            this.param = new HashMap<String, String>();
+        }
+        return this.param;
+    }
+
+    /**
+     * Returns the RequestParams with the current entries of param and fileParam merged in. Entries
+     * merged by an earlier call are taken out first, so keys since removed from the maps are gone.
+     * Null when both maps are empty and neither addParams nor setParams has supplied anything.
+     * Throws IllegalStateException when a file in fileParam does not exist.
      */
     public RequestParams getParams() {
+        for (String mergedKey : this.mergedKeys) {
+            this.params.remove(mergedKey);
+        }
+        this.mergedKeys.clear();
+        boolean mapsEmpty = this.getParam().isEmpty() && this.getFileParam().isEmpty();
+        if (this.params == null && !mapsEmpty) {
+            this.params = new RequestParams();
+        }
+        this.mergeParam();
+        this.mergeFileParam();
         return this.params;
+    }
+
+    private void mergeParam() {
+        for (Map.Entry<String, String> entry : this.getParam().entrySet()) {
+            if (this.isMergeable(entry)) {
+                this.params.put(entry.getKey(), entry.getValue());
+                this.mergedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    private void mergeFileParam() {
+        for (Map.Entry<String, File> entry : this.getFileParam().entrySet()) {
+            if (this.isMergeable(entry)) {
+                try {
+                    this.params.put(entry.getKey(), entry.getValue());
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("File not found for param " + entry.getKey(), e);
+                }
+                this.mergedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isMergeable(Map.Entry<String, ?> entry) {
+        return entry.getKey() != null && entry.getValue() != null
+                && !this.addedKeys.contains(entry.getKey());
+    }
+
+    private void dropMerged(String key) {
+        if (this.mergedKeys.remove(key)) {
+            this.params.remove(key);
+        }
     }
 
     public String getUrl() {
@@ -135,8 +200,14 @@
         this.param = param;
     }
 
+    /**
+     * Replaces everything added so far. Keys already inside the given object are not tracked, so a
+     * param or fileParam entry with the same key replaces them on getParams.
+     */
     public void setParams(RequestParams params) {
         this.params = params;
+        this.addedKeys.clear();
+        this.mergedKeys.clear();
     }
 
     public void setUrl(String url) {
